When the screen goes off several times before the user unlocks, each screen-off hides the small window again although it is already hidden. Screen-off handling should skip that repeated work, yet still hide a window that has returned to the float state meanwhile.

The screen-off branch sets `isEnabled` to false, moves a float window to the side bar through `showSideBarOnHomeKey`, and then, whenever `isSideBarState` is true, sets `hideByScreenOff` and calls `hideRootView`. It never looks at `hideByScreenOff` first. That flag lasts until the next unlock, and a phone lying locked can light up and go dark many times before then. Each of those broadcasts repeats the state query and the hide for a window that an earlier one has dealt with. `onReceive` runs on the main thread by default, and `hideRootView` probably touches the view tree, so this is the part worth saving.

The flag already records what I need, so I read it at the start of the small-window work instead of adding a field to the receiver. Returning early when it is set would be shorter, but it would also skip the float check and whatever else a screen-off has to do, such as turning the app lock off. So I skip only the side-bar query and the hide. If the window is in the float state, `showSideBarOnHomeKey` still runs and the local is reset, because that call may bring the view back and the hide is needed again.

Take a side-bar window and two screen-offs with no unlock between them. At present `hideRootView` is called twice; with the change the first call sets the flag and the second broadcast finds it true, so there is one call. If the window has become a float window before the second broadcast, both versions call `showSideBarOnHomeKey` and then hide it, provided that call leaves the side-bar state. In both sequences the flag ends up true, so the next unlock still knows to fade the window in.

One assumption has to be checked in `SmallWindowManager`: that nothing shows a side-bar window again while the flag is still true without passing through the float state. A test should pin down the single hide for two screen-offs, the second hide after a return to float, and a fresh hide once an unlock has cleared the flag. The header comment describes the hide as unconditional, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles screen-off and unlock broadcasts for the floating small window. Unlocking re-enables the
  * screen manager and fades the window back in if screen-off had hidden it. Screen-off disables the
- * manager, hides a side-bar window and turns the app lock off. The hideByScreenOff flag carries
- * state from the screen-off branch to the next unlock.
+ * manager, hides a side-bar window unless an earlier screen-off still has it hidden, and turns the
+ * app lock off. The hideByScreenOff flag carries state from the screen-off branch to the next
+ * unlock, and to any further screen-off before it.
  */
 package com.hihonor.collectcenter.common;
 
@@ -45,12 +46,16 @@
                 } else {
                     ScreenManager.getInstance().isEnabled = false;
                     SmallWindowManager smallWindowManager2 = SmallWindowManager.INSTANCE;
+                    // The screen can go off several times before an unlock. A window hidden by an
+                    // earlier screen-off needs no second hide, unless it is a float window again.
+                    boolean alreadyHidden = smallWindowManager2.hideByScreenOff;
                     if (smallWindowManager2.isFloatState()) {
                         smallWindowManager2.showSideBarOnHomeKey();
+                        alreadyHidden = false;
                     }
                     // The side-bar check runs after showSideBarOnHomeKey, so it sees whatever
                     // state that call leaves.
-                    if (smallWindowManager2.isSideBarState()) {
+                    if (!alreadyHidden && smallWindowManager2.isSideBarState()) {
                         smallWindowManager2.hideByScreenOff = true;
                         smallWindowManager2.hideRootView();
                     }
